In the restore window, the enable rules for the restore, activate, rollforward and inactivate-log buttons do not hold together. If the selected node's type is not one of the recognised types, the four buttons keep whatever state the previous selection gave them. A rollforward or activate button can therefore stay live for an item it does not apply to, and a click then sends that action to the controller.

Initialising the window items also clears only the restore button. Any node type without a rule of its own should leave all four buttons off, and initialisation should reset every action button.

Today ciDisEnableFunction decides the enabled state of four buttons: restoreButton, activateButton, rollforwardButton and inactivateLogButton. When the root node is reported as selected and filesystemTree.domRestoreSelNode is set, a switch on the node's type picks the set to enable. Types 60, 76 and 77 enable restore alone. Type 61 enables restore, and also inactivate-log while domRestoreTxnLogSel is false. Types 62 and 75 enable activate, 74 enables rollforward, and 57 enables inactivate-log. Every branch except the default spells out all four ciDisEnableButton calls, so the same four lines appear nine times with different literals.

The real fault is the default branch. It is only a break, and the comment above the switch says openly that any other type leaves all four buttons as they were. Suppose the user selects a node of type 74: rollforward is enabled and the others are disabled. Next the user selects a node of some other type, say 58, which has no case. The rollforward button stays enabled, and in view 2 it is visible. A click runs HandleRollforwardButton, which posts inform 3615 to the controller for a selection that was never meant to allow it. The same thing happens with a stale activate after a 62 or 75 node, or a stale inactivate-log after a 57 node.

The safe rule is that a type without its own set gets nothing enabled. That matches the other "no applicable selection" path, where the root node is not reported selected and the else branch already turns all four off. A node type the code does not recognise should be treated the same way as no usable selection. It should not inherit the last decision.

A second, smaller gap is in ciInitializeWindowItems. Its comment explains that clicking RESTORE before anything is selected is meaningless, so it disables restoreButton. The same reasoning applies to the three extra buttons, yet they are left untouched. A fresh window creates them disabled, so the first call is harmless. ciInitializeWindowItems is probably called again whenever the controller re-prepares the tree, though. In that case an activate or rollforward button enabled for an item of the old tree could survive into the new one. Resetting all four there closes that path. It also matches what ciHandleViewSelection already does before it fires cgPrepareRestoreTree.

The nine copies of the four-call block are what let the default case drift. So I want one private method that takes four booleans, in the same order as the existing calls (restore, activate, rollforward, inactivate-log), and issues the four ciDisEnableButton calls. Each branch of the switch then becomes a single line that states its set. The default branch states "all off" as clearly as the others state theirs. Case 61 collapses to restore on plus inactivate-log equal to the negation of domRestoreTxnLogSel. That is exactly what its two existing sub-branches produce. Cases 60, 76 and 77 already give identical results, so they can share one label.

I considered a lookup table from node type to four flags in place of the switch. Type 61 depends on domRestoreTxnLogSel, so the table would still need a special case beside it, and the switch reads better for eight types. I also considered leaving the default alone and relying on ciHandleViewSelection hiding buttons that do not belong to the view. That does not help, because the stale button can belong to the current view. In view 2, for example, rollforward and activate are both visible.

The view switch in ciHandleViewSelection has the same shape on the visibility side: three setVisible calls repeated per case. createButtonsPanel hides the same three buttons the same way. A second small private method that takes three visibility flags, in the order rollforward, activate, inactivate-log, lets each view state its layout in one line. The call order stays what it is today, so the result is identical. ciHandleViewSelection's "set up the buttons" block also reduces to one call to the enable helper with all four false, with the same effect as before.

Neither helper adds its own check for missing buttons. ciDisEnableFunction still changes nothing while restoreButton is null. ciInitializeWindowItems keeps its restoreButton != null guard and now calls the helper inside it. createButtonsPanel creates all six buttons before anything else uses them, so activateButton, rollforwardButton and inactivateLogButton exist whenever restoreButton does. ciHandleViewSelection calls ciDisEnableButton directly today, so the helper behaves there exactly as the old lines did.

Working through an example with the new code: a type 74 node enables rollforward only, as now. Then a type 58 node disables all four, where today rollforward would stay on. A type 61 node with domRestoreTxnLogSel false enables restore and inactivate-log, both before and after. With domRestoreTxnLogSel true it enables restore alone, again both before and after. When domRestoreSelNode is null, restore alone is enabled, unchanged. When the root is not selected, all four are off, unchanged.

For ciInitializeWindowItems, take a window where the last selection left activate enabled, followed by a call with new point-in-time data. Today activate stays enabled and restore goes off. With the change, all four go off, and ciSetPitFields still runs first exactly as before. The pitRestoreButton is not part of the four and is still handled only by ciSetPitFields and ciDisEnablePit, so its behaviour does not change.

Callers see only these two differences: buttons go off for unlisted node types, and initialisation resets all four buttons. Method signatures, inform codes and the view indices passed to setSelectedView stay as they are. The comments that describe the old behaviour need mending. These are the Javadoc on ciDisEnableFunction, the comment above the switch that promises "left as they were", and the Javadoc and inline comment of ciInitializeWindowItems, which speak only of the restore button.

A test should pin down several things with a stub tree whose domRestoreSelNode returns chosen types. After a type 74 selection, a selection of an unlisted type must leave all four buttons disabled. Type 61 must follow domRestoreTxnLogSel in both directions. Types 60, 76 and 77 must agree. ciInitializeWindowItems must leave activate, rollforward and inactivate-log disabled even when they were enabled beforehand. For the views, selecting each of the three combo entries should give the same visible set as today: none, activate with inactivate-log, and rollforward with activate.

@@ -465,8 +465,9 @@
 
   /**
    * Changes nothing until the buttons exist. When the root node is reported as selected, the node
-   * type of domRestoreSelNode chooses the enabled set, and all four buttons are disabled
-   * otherwise.
+   * type of domRestoreSelNode chooses the enabled set; all four buttons are disabled otherwise,
+   * and also for a node type without a set of its own, so no button stays enabled from an earlier
+   * selection.
    */
   @Override
   public void ciDisEnableFunction()
@@ -481,92 +482,63 @@
         // but -- the restore button has different states, depending upon the nodetype...
         if (filesystemTree.domRestoreSelNode == null)
         {
-          DFciGuiUtil.ciDisEnableButton(restoreButton, true);
-          DFciGuiUtil.ciDisEnableButton(activateButton, false);
-          DFciGuiUtil.ciDisEnableButton(rollforwardButton, false);
-          DFciGuiUtil.ciDisEnableButton(inactivateLogButton, false);
+          ciSetRestoreButtonStates(true, false, false, false);
         }
         else
         {
           // Types 60, 76 and 77 enable only restore; 61 enables restore, plus inactivate-log while
           // domRestoreTxnLogSel is false; 62 and 75 enable only activate; 74 only rollforward; 57
-          // only inactivate-log. Any other type leaves all four buttons as they were.
+          // only inactivate-log. Any other type disables all four buttons.
           itemType = filesystemTree.domRestoreSelNode.getNodeType();
           switch (itemType)
           {
             case 60:
-              DFciGuiUtil.ciDisEnableButton(restoreButton, true);
-              DFciGuiUtil.ciDisEnableButton(activateButton, false);
-              DFciGuiUtil.ciDisEnableButton(rollforwardButton, false);
-              DFciGuiUtil.ciDisEnableButton(inactivateLogButton, false);
+            case 76:
+            case 77:
+              ciSetRestoreButtonStates(true, false, false, false);
               break;
 
             case 61:
-              if (!filesystemTree.domRestoreTxnLogSel)
-              {
-                DFciGuiUtil.ciDisEnableButton(restoreButton, true);
-                DFciGuiUtil.ciDisEnableButton(activateButton, false);
-                DFciGuiUtil.ciDisEnableButton(rollforwardButton, false);
-                DFciGuiUtil.ciDisEnableButton(inactivateLogButton, true);
-              }
-              else
-              {
-                DFciGuiUtil.ciDisEnableButton(restoreButton, true);
-                DFciGuiUtil.ciDisEnableButton(activateButton, false);
-                DFciGuiUtil.ciDisEnableButton(rollforwardButton, false);
-                DFciGuiUtil.ciDisEnableButton(inactivateLogButton, false);
-              }
+              ciSetRestoreButtonStates(true, false, false, !filesystemTree.domRestoreTxnLogSel);
               break;
 
             case 62:
             case 75:
-            {
-              DFciGuiUtil.ciDisEnableButton(restoreButton, false);
-              DFciGuiUtil.ciDisEnableButton(activateButton, true);
-              DFciGuiUtil.ciDisEnableButton(rollforwardButton, false);
-              DFciGuiUtil.ciDisEnableButton(inactivateLogButton, false);
-            }
+              ciSetRestoreButtonStates(false, true, false, false);
               break;
 
             case 74:
-            {
-              DFciGuiUtil.ciDisEnableButton(restoreButton, false);
-              DFciGuiUtil.ciDisEnableButton(activateButton, false);
-              DFciGuiUtil.ciDisEnableButton(rollforwardButton, true);
-              DFciGuiUtil.ciDisEnableButton(inactivateLogButton, false);
-            }
+              ciSetRestoreButtonStates(false, false, true, false);
               break;
 
-            case 76:
-            case 77:
-            {
-              DFciGuiUtil.ciDisEnableButton(restoreButton, true);
-              DFciGuiUtil.ciDisEnableButton(activateButton, false);
-              DFciGuiUtil.ciDisEnableButton(rollforwardButton, false);
-              DFciGuiUtil.ciDisEnableButton(inactivateLogButton, false);
-            }
+            case 57:
+              ciSetRestoreButtonStates(false, false, false, true);
               break;
 
-            case 57:
-              DFciGuiUtil.ciDisEnableButton(restoreButton, false);
-              DFciGuiUtil.ciDisEnableButton(activateButton, false);
-              DFciGuiUtil.ciDisEnableButton(rollforwardButton, false);
-              DFciGuiUtil.ciDisEnableButton(inactivateLogButton, true);
-              break;
-
             default:
+              ciSetRestoreButtonStates(false, false, false, false);
               break;
           }
         }
       }
       else
       {
-        DFciGuiUtil.ciDisEnableButton(restoreButton, false);
-        DFciGuiUtil.ciDisEnableButton(activateButton, false);
-        DFciGuiUtil.ciDisEnableButton(rollforwardButton, false);
-        DFciGuiUtil.ciDisEnableButton(inactivateLogButton, false);
+        ciSetRestoreButtonStates(false, false, false, false);
       }
     }// end of restore button is not null
+  }
+
+  /**
+   * Sets the enabled state of the restore button and the three extra buttons in one step, in the
+   * order restore, activate, rollforward, inactivate-log.
+   */
+  private void ciSetRestoreButtonStates(boolean restoreOn, boolean activateOn, boolean rollforwardOn,
+      boolean inactivateLogOn)
+  {
+    DFciGuiUtil.ciDisEnableButton(restoreButton, restoreOn);
+    DFciGuiUtil.ciDisEnableButton(activateButton, activateOn);
+    DFciGuiUtil.ciDisEnableButton(rollforwardButton, rollforwardOn);
+    DFciGuiUtil.ciDisEnableButton(inactivateLogButton, inactivateLogOn);
   }
 
   /**
@@ -689,7 +661,8 @@
   }
 
   /**
-   * Stores the point-in-time data and refreshes the date label and PIT button from it.
+   * Stores the point-in-time data and refreshes the date label and PIT button from it, then
+   * disables the restore button and the three extra buttons.
    */
   public void ciInitializeWindowItems(pitRestData_t data)
   {
@@ -699,12 +672,12 @@
     // sure it is enabled or disabled
     ciSetPitFields();
 
-    // since a mouse click on a RESTORE button
-    // before item has been selected is meaningless, disable
-    // the button here
+    // since a mouse click on a RESTORE, ACTIVATE, ROLLFORWARD or
+    // INACTIVATELOG button before item has been selected is
+    // meaningless, disable all of them here
     if (restoreButton != null)
     {
-      DFciGuiUtil.ciDisEnableButton(restoreButton, false);
+      ciSetRestoreButtonStates(false, false, false, false);
     }
   }
 
@@ -1065,21 +1038,15 @@
     switch (viewSelectionType)
     {
       case 0:
-        rollforwardButton.setVisible(false);
-        activateButton.setVisible(false);
-        inactivateLogButton.setVisible(false);
+        ciSetViewButtonsVisible(false, false, false);
         ((DcgRestoreController) myController).setSelectedView(0);
         break;
       case 1:
-        rollforwardButton.setVisible(false);
-        activateButton.setVisible(true);
-        inactivateLogButton.setVisible(true);
+        ciSetViewButtonsVisible(false, true, true);
         ((DcgRestoreController) myController).setSelectedView(1);
         break;
       case 2:
-        rollforwardButton.setVisible(true);
-        activateButton.setVisible(true);
-        inactivateLogButton.setVisible(false);
+        ciSetViewButtonsVisible(true, true, false);
         ((DcgRestoreController) myController).setSelectedView(2);
         break;
     }
@@ -1091,10 +1058,7 @@
       fileListbox.ciDeleteAllItems();
     }
     // set up the buttons
-    DFciGuiUtil.ciDisEnableButton(restoreButton, false);
-    DFciGuiUtil.ciDisEnableButton(activateButton, false);
-    DFciGuiUtil.ciDisEnableButton(rollforwardButton, false);
-    DFciGuiUtil.ciDisEnableButton(inactivateLogButton, false);
+    ciSetRestoreButtonStates(false, false, false, false);
 
     ((DcgRestoreController) myController).setTreeInitializeState(false);
     // fire off the restore tree logic
@@ -1118,6 +1082,18 @@
     int subs[] =
     { 0, 1, 2, 4, 5, 6, 7, 8, 10 };
     return subs;
+  }
+
+  /**
+   * Shows or hides the three extra buttons, in the order rollforward, activate, inactivate-log;
+   * the restore button is not affected.
+   */
+  private void ciSetViewButtonsVisible(boolean rollforwardOn, boolean activateOn,
+      boolean inactivateLogOn)
+  {
+    rollforwardButton.setVisible(rollforwardOn);
+    activateButton.setVisible(activateOn);
+    inactivateLogButton.setVisible(inactivateLogOn);
   }
 
   @Override
@@ -1180,9 +1156,7 @@
       inactivateLogButton.setOpaque(false);
 
       // hidden until a view that uses them is selected
-      rollforwardButton.setVisible(false);
-      activateButton.setVisible(false);
-      inactivateLogButton.setVisible(false);
+      ciSetViewButtonsVisible(false, false, false);
     }
     panel.add(restoreOptionsButton);
     panel.add(pitRestoreButton);
